When an eraser device is polled successfully, its status says only that the counters were retrieved. It never says what they are, and a change in the rejected or reused count alone does not refresh it. Administrators should be able to read the current erased, rejected and reused counts in the device status. The status should be refreshed whenever any of the three differs from what was last reported.

Each successful pass reads three counts from the device, but the status it sends is the fixed sentence "Successfully retrieved counters from device." Beyond the stored counters and the totals, the numbers reach only debug log lines, so someone looking at the device status learns that polling works and nothing more. The refresh condition is also narrow: `changed` comes from `updateErasedSheetsCounter` alone, and the results of the rejected and reused updates are dropped. That does no harm while the text is constant, but once the text carries numbers, it would leave stale ones on display.

I keep the existing sentence as the opening of the status and append the three counts to it. The values come from the readings just taken, held in locals, and not from `getErasedSheetsCounter` and its two companions. Those return a stored value, and whether that always equals the latest reading, for instance after a device resets to zero, would have to be checked. The status should say what the device said.

For the refresh decision, the obvious route is to combine the results of all three update calls. I prefer to remember the last text reported and compare the new one with it. That ties the refresh directly to what is displayed, whatever the update methods count as a change. It also takes over the job of `doStatus`: a null `reportedStatus` never equals a real text, so the first successful pass always reports, and setting it back to null on recovery forces a report after an error. One variable then covers both needs, and a device whose counts stand still is still not updated on every poll.

Take a device last read at 130 erased, 7 rejected and 42 reused, which next reads 130, 9 and 42. Under the present lines `changed` is false and `doStatus` is already false, so no status goes out. With the new lines the text ends in "Erased sheets: 130, rejected sheets: 9, reused sheets: 42.", differs from the remembered one and is sent. If the following pass reads the same three numbers, the texts are equal and nothing is sent.

The order of the calls matters: each reading still has to go to its update method before the next one is requested, so that a failure on the second or third read does not discard the first. The debug message keeps its wording and its source, though it now also appears when only the rejected or reused count moves. Other code probably does not match on the exact status sentence, but that is worth a check. The device type registrations only hand over the class itself, so they are unaffected. A test should pin down a report on the first pass, none for identical readings, one when only the rejected or only the reused count moves, and one after recovery even with unchanged counts.

@@ -146,9 +146,9 @@
 		// Records that the last pass failed, so the next successful pass clears the device's error
 		// state.
 		boolean inError = false;
-		// Forces one status update on the first successful pass and after recovery from an error,
-		// even if no counter moved.
-		boolean doStatus = true;
+		// The status text last sent for this device. Null forces one status update on the first
+		// successful pass and after recovery from an error, even if no counter moved.
+		String reportedStatus = null;
 
 		// Counted once per execute call; requestStop decrements it only when the device is
 		// deleted.
@@ -168,23 +168,33 @@
 					if (inError) {
 						getDeviceAPI().clearDeviceErrorState(deviceId);
 						inError = false;
-						doStatus = true;
+						reportedStatus = null;
 					}
 					try {
-						// Only the change in the erased counter decides whether the status is
-						// refreshed; the rejected and reused results are not used for that.
-						boolean changed = updateErasedSheetsCounter(soapOutbound.getEraseCount());
-						updateRejectedSheetsCounter(soapOutbound.getRejectCount());
-						updateReusedSheetsCounter(soapOutbound.getReuseCount());
-						if (changed || doStatus) {
-							doStatus = false;
+						// Each reading is processed before the next one is requested, so a failed
+						// read does not discard the earlier ones.
+						int erasedSheets = soapOutbound.getEraseCount();
+						updateErasedSheetsCounter(erasedSheets);
+						int rejectedSheets = soapOutbound.getRejectCount();
+						updateRejectedSheetsCounter(rejectedSheets);
+						int reusedSheets = soapOutbound.getReuseCount();
+						updateReusedSheetsCounter(reusedSheets);
+
+						// The status shows the readings of this pass and is refreshed only when one
+						// of them differs from what was last reported.
+						String status = "Successfully retrieved counters from device."
+								+ " Erased sheets: " + erasedSheets
+								+ ", rejected sheets: " + rejectedSheets
+								+ ", reused sheets: " + reusedSheets + ".";
+						if (!status.equals(reportedStatus)) {
+							reportedStatus = status;
 							if (logger.isDebugEnabled()) {
 								logger.debug("Successfully retrieved counters: {} Erased Sheets, {} Reused Sheets, {} Rejected Sheets.",
 										getErasedSheetsCounter(),
 										getReusedSheetsCounter(),
 										getRejectedSheetsCounter());
 							}
-							getDeviceAPI().updateDeviceStatus(deviceId, false, "Successfully retrieved counters from device.");
+							getDeviceAPI().updateDeviceStatus(deviceId, false, status);
 						}
 					} finally {
 						// Logging out in finally ends the device session even if a counter read
